When delivery of a push or response goes wrong in IPCClient, the log does not say whose delivery it was. A slow push is reported as a slow response, undecodable payloads are logged without the callback concerned, and a response with an unrecognised result type leaves no trace. These messages should identify the kind of delivery and its callback, so a stuck request can be traced. Delivery itself must not change.

The slow-delivery warning in the push path is the plainest fault. When a push callback takes more than 100 ms, the text passed on begins with "handleResponse cost too much time", although the callback timed there is a PushCallBack. For a push taking 150 ms, the log line probably reads "handleResponse cost too much time 150, " followed by the class name, which sends the reader to the wrong handler. It should begin with "handlePush" and otherwise stay as it is.

The two undecodable-payload errors say only that the protocol is null and whether the raw data is null. Take a response with callbackCode 42 whose raw bytes cannot be decoded and whose request is not persistent. Today the message ends in "rawData is null? false", and nothing links it to request 42. The outcome is serious: the entry is removed while its callback is never called, so the requester simply waits. With the callback code, the result class name and the fate of the request appended, the same case ends in "false, callbackCode is 42, callback is ..., request dropped without a callback". A persistent request says "request kept" instead. The push error gains the code and class name only, since no pending request is involved.

The third gap is at the end of the result type chain. After the remove-send case there is no final branch, so a type such as 7 passes through silently: no callback, no removal and no message. I want an error there carrying the type, the callback code and the class name. I leave the entry in the map, because an unknown type does not tell me that the request is over, and dropping it could lose a valid response that follows.

I considered calling onTimeout for responses that cannot be decoded, so that the requester at least hears something. That would report a timeout that did not happen and could trigger retries in callers, which is a larger decision than making the failure readable. I also keep the existing wording at the front of both undecodable errors and append to it, so a log search for that text still matches. Only the slow-push warning changes its opening words, and anyone filtering on the old label for pushes has to adjust.

The class name comes from getResClzName, which the slow-delivery warnings already call on both kinds of callback, so nothing new is required of them. A test should pin down four things: a slow push is labelled handlePush; an undecodable push and an undecodable response both name their code and class; the response message matches the persistent flag; and type 7 logs one error while the entry remains and no callback method runs.

@@ -220,11 +220,13 @@
                 // For example, a callback that runs for 150 ms is logged with its class name; one
                 // that runs for 100 ms is not.
                 if (cost > 100) {
-                    XLog.warn("IPCClient", uuso1q.uub825(cost, "handleResponse cost too much time ", ", ")
+                    XLog.warn("IPCClient", uuso1q.uub825(cost, "handlePush cost too much time ", ", ")
                             .append(pushCallBack.getResClzName()).toString());
                 }
             } else {
-                XLog.error("IPCClient", "handlePush unsupported IPCPushEntity null iprotocol and rawData is null? " + (iPCPushEntity.getRawData() == null));
+                XLog.error("IPCClient", "handlePush unsupported IPCPushEntity null iprotocol and rawData is null? " + (iPCPushEntity.getRawData() == null)
+                        + ", callbackCode is " + iPCPushEntity.callbackCode
+                        + ", callback is " + pushCallBack.getResClzName());
             }
         }
     }
@@ -258,7 +260,12 @@
                                 .append(requestCallback.getResClzName()).toString());
                     }
                 } else {
-                    XLog.error("IPCClient", "handleResponse unsupported IPCResponseEntity null iprotocol and rawData is null? " + (iPCResponseEntity.getRawData() == null));
+                    // The requester hears nothing in this case, so the log has to say which request
+                    // it was and whether it is still pending.
+                    XLog.error("IPCClient", "handleResponse unsupported IPCResponseEntity null iprotocol and rawData is null? " + (iPCResponseEntity.getRawData() == null)
+                            + ", callbackCode is " + iPCResponseEntity.callbackCode
+                            + ", callback is " + requestCallback.getResClzName()
+                            + (pendingRequest.persistent ? ", request kept" : ", request dropped without a callback"));
                 }
                 // A type-1 response that cannot be decoded still removes a non-persistent entry,
                 // even though its callback is never called.
@@ -278,6 +285,11 @@
                 }
                 requestCallback.onRemoveSend(removed);
                 concurrentHashMap.remove(Integer.valueOf(iPCResponseEntity.callbackCode));
+            } else {
+                // The entry stays, because an unknown type does not tell that the request is over.
+                XLog.error("IPCClient", "handleResponse got unknown resType " + resType
+                        + ", callbackCode is " + iPCResponseEntity.callbackCode
+                        + ", callback is " + requestCallback.getResClzName());
             }
         }
     }
